The result dialog works out which of its seven screens it is showing in several separate places. initViews branches on dialogType, leftTime and isBaojia. The recharge-success screen is later recognised by comparing the title text with a string resource. The show, close and timeout logs each repeat the same decision, and they read leftTime and isBaojia again at the moment they log. If either value changes after creation, the log entries describe a different screen from the one on display.

The screen should be decided once, when the dialog is created. Every later decision should follow it: the views, recharge-success detection, and the show, close, timeout and click log texts. All visible texts and log strings stay exactly as they are today.

Today the dialog has no single notion of "which screen am I". The constructor stores dialogType, and the setters store leftTime and isBaojia. From there, each consumer rebuilds the answer in its own way.

initViews switches on dialogType. Inside the DIALOG_FAIL case it checks leftTime != 0 to reach the recharge-success texts and breaks early.

isBajiRechargeSuccess does something else entirely. It compares titleText's current text with the string_baji_chongzhi_susccess resource, so it depends on what happened to end up in a view.

logTimeoutDismiss, logCloseClick and logShowDialog each hold a switch over dialogType. Inside it they test leftTime == 0 for DIALOG_FAIL and isBaojia for DIALOG_SUCCESS. They read those fields at the moment they log, not at the moment the views were built. The two onClick branches for DIALOG_SUCCESS also read isBaojia at click time to pick their log text.

The cause of the inconsistency is that leftTime and isBaojia are plain mutable fields. The setters only document that they "must be set before creation", and nothing enforces that. WaWaFragment calls setLeftTime on resultFailDialog, and it also calls setCountTime and show on the same dialog. Whether setLeftTime always runs before show still has to be checked. If it runs after, the dialog is built as one screen and later reports itself as another.

Take a DIALOG_FAIL dialog created with leftTime 0 that gets setLeftTime(30) after show. The title is "加油，就差一点点了" and isBajiRechargeSuccess is false. The action button therefore logs "抓取失败弹窗：点击再战一局".

When the timer runs out, logTimeoutDismiss sees DIALOG_FAIL with leftTime 30. It leaves logContent empty, so the timeout of a plain failure screen is never logged.

The reverse order is just as inconsistent. A dialog built as the recharge-success screen has its timeout silently turned into "抓取失败弹窗：超时自动放弃" if leftTime is later set back to 0, while isBajiRechargeSuccess still says true.

My fix is to resolve the screen exactly once, in onCreate, just before initViews. I store it in a private enum field, and everything afterwards asks that field. The enum has eight values:
- SUCCESS and BAOJIA for DIALOG_SUCCESS without and with isBaojia
- ONE_CATCH
- RED_ENVELOPE
- FAIL and BAJI_RECHARGE_SUCCESS for DIALOG_FAIL with leftTime 0 and nonzero
- BAJI
- OTHER for any type the class does not know, such as an action code passed as a type by mistake.

resolveVariant encodes these rules once. onCreate runs on the first show, so logShowDialog in show() always sees the resolved value. The field starts as OTHER, which makes isBajiRechargeSuccess false before creation. That matches today, where titleText is still null at that point.

I considered keeping the title comparison and only routing the logs through it. But the text of a view is the wrong source of truth. It only works because no other branch happens to write that string, and it costs a resource lookup on every call. Comparing against the stored variant states the intent directly.

I also considered freezing leftTime and isBaojia by making the setters throw after creation. That would break any caller that calls them late today, and the timer length and views already use the creation-time values anyway. So capturing the decision is enough and is compatible with existing callers.

Each enum value carries its three log texts, for show, close and timeout, copied character for character from the three switches. That includes the inconsistent "弹框" and "弹窗" mix: RED_ENVELOPE shows and closes with "弹框" but times out with "弹窗". BAJI and BAJI_RECHARGE_SUCCESS keep an empty timeout text, exactly as today where those cases produced nothing. OTHER has all three empty, matching the old default branches.

The three logging methods keep their names and become one-line lookups through a shared helper. The helper keeps the existing empty check before calling LogService.writeLog with App.mContext.

initViews switches on the variant instead of dialogType. The recharge-success screen becomes its own case instead of an early break inside DIALOG_FAIL.

SUCCESS and BAOJIA share one case. Only SUCCESS writes "偶像，你真棒！", so the "没抓中？送你一个" title set before the switch survives for BAOJIA, as it does now.

The baojia icon block before the switch stays as it is, still keyed on isBaojia, not on the variant. A Red_Envelope dialog can be given setBaojia(true), as WaWaFragment does for its result dialog. Today such a dialog shows the baojia icon, and it must keep doing so.

Restructuring the switch also shows that the SUCCESS and ONE_CATCH cases duplicate the animation setup and the doll-image loading. I pull these into two helpers. The first makes the three effect views visible and posts the 100 ms start. Its flag decides whether the FrameAnimLoader loads of catch_success and pb_shanguang follow startAnim, as they do only for the one-catch screen. The order inside the posted runnable is preserved: both startAnim calls, then the optional loads, then the 10 s releaseRunnable post that onStop removes. The second helper loads the doll image, keeping the empty-URL check that leaves the layout's icon in place.

The behaviour left outside the switch is untouched. The close button's initial visibility, the timer label prefill, the timer length formula and the resultText handling all stay as they are.

In onClick, the two isBaojia checks that choose between "保夹赠送弹窗" and "抓取成功弹窗" log texts now test for the BAOJIA variant. They sit inside branches already restricted to DIALOG_SUCCESS, so for a value unchanged since creation the output is identical.

isBajiRechargeSuccess keeps its name and callers. It still drives the 200, -7 and -6 codes sent through recordBajiEvent, now from the variant. I update its comment, the setLeftTime comment and the switch comments that talk about title-string detection, and I add a short note on setBaojia.

For callers, nothing changes when the setters run before show, which is the documented use. The only observable difference is for setters called after creation: the log texts now match the screen on display instead of the later field values.

A test could drive each dialogType, leftTime and isBaojia combination through show and check both the recorded variant texts and isBajiRechargeSuccess. It could also create a DIALOG_FAIL dialog, call setLeftTime(30) after show, let the timer finish, and expect "抓取失败弹窗：超时自动放弃" instead of nothing.

@@ -85,6 +85,40 @@
 
     public static final int DIALOG_ONE_CATCH_share = 16;
 
+    /**
+     * The screen a dialog shows, decided once in onCreate from dialogType, leftTime and isBaojia.
+     * Each value carries the texts written to the log when the screen is shown, closed through the
+     * close icon and dismissed by the timer; an empty text means nothing is logged.
+     */
+    private enum ResultVariant {
+        SUCCESS("弹出抓取成功弹窗", "抓取成功弹窗：点击关闭", "抓取成功弹窗：超时自动放弃"),
+        BAOJIA("弹出保夹赠送弹窗", "保夹赠送弹窗：点击关闭", "保夹赠送弹窗：超时自动放弃"),
+        ONE_CATCH("弹出一抓即中弹窗", "一抓即中弹窗：点击关闭", "一抓即中弹窗：超时自动放弃"),
+        RED_ENVELOPE("弹出抓中红包奖励弹框", "抓中红包奖励弹框：点击关闭", "抓中红包奖励弹窗：超时自动放弃"),
+        FAIL("弹出抓取失败结果弹窗", "抓取失败结果弹窗：点击关闭", "抓取失败弹窗：超时自动放弃"),
+        BAJI_RECHARGE_SUCCESS("弹出霸机充值成功弹框", "霸机充值成功弹框：点击关闭", ""),
+        BAJI("弹出霸机提示弹窗", "霸机提示弹窗：点击关闭", ""),
+        OTHER("", "", "");
+
+        final String showLog;
+
+        final String closeLog;
+
+        final String timeoutLog;
+
+        ResultVariant(String showLog, String closeLog, String timeoutLog) {
+            this.showLog = showLog;
+            this.closeLog = closeLog;
+            this.timeoutLog = timeoutLog;
+        }
+    }
+
+    /**
+     * Resolved in onCreate before initViews; stays OTHER until the dialog is created, so later
+     * changes to leftTime or isBaojia do not change what the views, clicks and logs refer to.
+     */
+    private ResultVariant variant = ResultVariant.OTHER;
+
     private TextView titleText;
 
     private ImageView resultIcon;
@@ -212,6 +246,8 @@
                 : layoutRes, null);
         /**抓中结果弹层*/
         setContentView(contentView);
+        // The screen is fixed here, so everything after creation follows the views being built.
+        variant = resolveVariant();
         initViews();
         // Each cancel, from the buttons, the close icon or the timeout, comes through here, and
         // the listener is called without a null check, so a listener must be supplied.
@@ -298,64 +334,46 @@
         baojiaIcon = (ImageView) findViewById(R.id.iv_baojia);
         resultText = (TextView) findViewById(R.id.iv_result_text);
         bajiIcon = (ImageView) findViewById(R.id.iv_baji_icon);
-        // The baojia title survives only for DIALOG_SUCCESS, which skips its own title when
-        // isBaojia is set; every other branch overwrites it.
+        // The baojia title survives only for the BAOJIA screen, which skips its own title; every
+        // other branch overwrites it. The icon follows isBaojia for every type.
         if (isBaojia) {
             baojiaIcon.setVisibility(View.VISIBLE);
             titleText.setText("没抓中？送你一个");
         } else {
             baojiaIcon.setVisibility(View.GONE);
         }
-        // Stays empty for DIALOG_FAIL, so resultText is hidden for that type.
+        // Stays empty for FAIL and BAJI_RECHARGE_SUCCESS, so resultText is hidden for them.
         String name = "";
-        switch (dialogType) {
-            case DIALOG_SUCCESS:
+        switch (variant) {
+            case SUCCESS:
+            case BAOJIA:
                 name = dollName;
                 MobclickAgent.onEvent(getContext(), "box_achiev");
-                // With an empty URL the icon keeps whatever the layout provides.
-                if (!TextUtils.isEmpty(dollImageUrl)) {
-                    ImageUtil.loadOverShapeImg(resultIcon, APPUtils.getImgUrl(dollImageUrl));
-                }
-
-                if (!isBaojia) titleText.setText("偶像，你真棒！");
+                loadDollImage();
+
+                if (variant == ResultVariant.SUCCESS) titleText.setText("偶像，你真棒！");
                 resultButton.setText("再接再厉，再战一局");
                 actionText.setText("炫耀战绩");
                 /**抓中动效*/
-                shineImage.setVisibility(View.VISIBLE);
-                animImage.setVisibility(View.VISIBLE);
-                heartImage.setVisibility(View.VISIBLE);
-
-                // The frame animations start after a 100 ms post, and releaseRunnable is queued 10
-                // s after that to hide and release them; onStop removes that queued run.
-                animImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animImage.startAnim();
-                        shineImage.startAnim();
-                        animImage.postDelayed(releaseRunnable, 10000);
-                    }
-                }, 100);
-
-                break;
-            case DIALOG_FAIL:
-                // A nonzero leftTime switches to the recharge-success texts and breaks early.
-                // Later, isBajiRechargeSuccess recognises this variant by its title string.
-                if (leftTime != 0) {
-                    bajiIcon.setVisibility(View.VISIBLE);
-                    resultIcon.setVisibility(View.GONE);
-                    titleText.setText(context.getResources().getString(R.string.string_baji_chongzhi_susccess));
-                    bajiIcon.setImageResource(R.drawable.tc_pic_chongzhichenggong);
-                    resultButton.setText("休息一下，下次再来");
-                    actionText.setText("继续再战");
-                    closeButton.setVisibility(View.GONE);
-                    break;
-                }
+                startCatchAnimation(false);
+                break;
+            case BAJI_RECHARGE_SUCCESS:
+                // isBajiRechargeSuccess recognises this screen through the resolved variant.
+                bajiIcon.setVisibility(View.VISIBLE);
+                resultIcon.setVisibility(View.GONE);
+                titleText.setText(context.getResources().getString(R.string.string_baji_chongzhi_susccess));
+                bajiIcon.setImageResource(R.drawable.tc_pic_chongzhichenggong);
+                resultButton.setText("休息一下，下次再来");
+                actionText.setText("继续再战");
+                closeButton.setVisibility(View.GONE);
+                break;
+            case FAIL:
                 titleText.setText("加油，就差一点点了");
                 resultIcon.setImageResource(R.drawable.hm_404_wawa_ku);
                 resultButton.setText("休息一下，下次再来");
                 actionText.setText("再战一局");
                 break;
-            case DIALOG_BAJI:
+            case BAJI:
                 // DIALOG_BAJI shows the baji_tips string in resultText instead of a doll name.
                 name = App.mContext.getString(R.string.baji_tips);
                 actionText.setText("霸机闪充");
@@ -364,58 +382,23 @@
                 titleText.setText("嗯哼，金币不够哦~");
                 resultIcon.setImageResource(R.drawable.hm_404_wawa_ku);
                 break;
-            case DIALOG_ONE_CATCH:
+            case ONE_CATCH:
                 name = dollName;
-                if (!TextUtils.isEmpty(dollImageUrl)) {
-                    ImageUtil.loadOverShapeImg(resultIcon, APPUtils.getImgUrl(dollImageUrl));
-                }
+                loadDollImage();
                 titleText.setText("哇哦，一抓即中");
                 resultButton.setText("再接再厉，再战一局");
                 actionText.setText("炫耀战绩");
-                shineImage.setVisibility(View.VISIBLE);
-                animImage.setVisibility(View.VISIBLE);
-                heartImage.setVisibility(View.VISIBLE);
-                animImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animImage.startAnim();
-                        shineImage.startAnim();
-
-                        // After startAnim, the two frame resources are loaded into the animation
-                        // views by FrameAnimLoader.
-                        FrameAnimLoader.load(R.drawable.catch_success, animImage, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-
-                        FrameAnimLoader.load(R.drawable.pb_shanguang, shineImage, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        animImage.postDelayed(releaseRunnable, 10000);
-                    }
-                }, 100);
+                startCatchAnimation(true);
                 break;
             // No animation for this type; the title carries the red packet count set through
             // setRedpacket_num.
-            case Red_Envelope:
+            case RED_ENVELOPE:
                 name = dollName;
                 titleText.setText(context.getString(R.string.obtain_red_envelope_count,String.valueOf(redpacketNum)));
-                if (!TextUtils.isEmpty(dollImageUrl)) {
-                    ImageUtil.loadOverShapeImg(resultIcon, APPUtils.getImgUrl(dollImageUrl));
-                }
-                break;
-
+                loadDollImage();
+                break;
+            default:
+                break;
         }
 
         if (!TextUtils.isEmpty(name)) {
@@ -437,6 +420,59 @@
         ownTimer = new SuccessFailCountdownTimer(time * 1000, 1000);
         mTimer = ownTimer;
         mTimer.start();
+    }
+
+    /**
+     * Loads the doll image into resultIcon; with an empty URL the icon keeps whatever the layout
+     * provides.
+     */
+    private void loadDollImage() {
+        if (!TextUtils.isEmpty(dollImageUrl)) {
+            ImageUtil.loadOverShapeImg(resultIcon, APPUtils.getImgUrl(dollImageUrl));
+        }
+    }
+
+    /**
+     * Shows the catch effect views. The frame animations start after a 100 ms post, and
+     * releaseRunnable is queued 10 s after that to hide and release them; onStop removes that
+     * queued run. With loadFrames, the two frame resources are loaded into the animation views by
+     * FrameAnimLoader after startAnim, as the one-catch screen needs.
+     */
+    private void startCatchAnimation(final boolean loadFrames) {
+        shineImage.setVisibility(View.VISIBLE);
+        animImage.setVisibility(View.VISIBLE);
+        heartImage.setVisibility(View.VISIBLE);
+
+        animImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animImage.startAnim();
+                shineImage.startAnim();
+
+                if (loadFrames) {
+                    FrameAnimLoader.load(R.drawable.catch_success, animImage, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+
+                    FrameAnimLoader.load(R.drawable.pb_shanguang, shineImage, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                }
+                animImage.postDelayed(releaseRunnable, 10000);
+            }
+        }, 100);
     }
 
     /**
@@ -516,7 +552,7 @@
                 if (dialogType == DIALOG_SUCCESS) {
                     if (listener != null) {
                         listener.onCLickRightBtn(ActionShare, this);
-                        if (isBaojia) {
+                        if (variant == ResultVariant.BAOJIA) {
                             LogService.writeLog(getContext(), "保夹赠送弹窗：点击炫耀战绩");
                         } else {
                             LogService.writeLog(getContext(), "抓取成功弹窗：点击炫耀战绩");
@@ -572,7 +608,7 @@
                         listener.onCLickRightBtn(dialogType, this);
                         if (dialogType == DIALOG_ONE_CATCH) {
                             LogService.writeLog(getContext(), "一抓即中弹窗：点击再战一局");
-                        } else if (isBaojia) {
+                        } else if (variant == ResultVariant.BAOJIA) {
                             LogService.writeLog(getContext(), "保夹赠送弹窗：点击再战一局");
                         } else {
                             LogService.writeLog(getContext(), "抓取成功弹窗：点击再战一局");
@@ -619,13 +655,32 @@
     }
 
     /**
-     * Detects the recharge-success variant by comparing the title with the string resource. In
-     * this class only the DIALOG_FAIL branch with a nonzero leftTime writes that string.
+     * True for the recharge-success screen, a DIALOG_FAIL created with a nonzero leftTime. Reads
+     * the variant resolved at creation, so it is false before onCreate.
      */
     private boolean isBajiRechargeSuccess() {
-        return null != titleText &&
-                TextUtils.equals(titleText.getText().toString(), context.getResources()
-                        .getString(R.string.string_baji_chongzhi_susccess));
+        return variant == ResultVariant.BAJI_RECHARGE_SUCCESS;
+    }
+
+    /**
+     * Maps dialogType, leftTime and isBaojia to the screen; types without a screen of their own
+     * give OTHER, which builds nothing type-specific and logs nothing.
+     */
+    private ResultVariant resolveVariant() {
+        switch (dialogType) {
+            case DIALOG_SUCCESS:
+                return isBaojia ? ResultVariant.BAOJIA : ResultVariant.SUCCESS;
+            case DIALOG_FAIL:
+                return leftTime != 0 ? ResultVariant.BAJI_RECHARGE_SUCCESS : ResultVariant.FAIL;
+            case DIALOG_BAJI:
+                return ResultVariant.BAJI;
+            case DIALOG_ONE_CATCH:
+                return ResultVariant.ONE_CATCH;
+            case Red_Envelope:
+                return ResultVariant.RED_ENVELOPE;
+            default:
+                return ResultVariant.OTHER;
+        }
     }
 
     /**
@@ -707,112 +762,28 @@
     }
 
     /**
-     * Nothing is logged for DIALOG_BAJI or for the DIALOG_FAIL recharge-success variant, since
-     * their text stays empty.
+     * Nothing is logged for the BAJI or BAJI_RECHARGE_SUCCESS screens, since their timeout text
+     * is empty.
      */
     private void logTimeoutDismiss() {
-        String logContent = "";
-        switch (dialogType) {
-            case Red_Envelope:
-                logContent = "抓中红包奖励弹窗：超时自动放弃";
-                break;
-            case DIALOG_ONE_CATCH:
-                logContent = "一抓即中弹窗：超时自动放弃";
-                break;
-            case DIALOG_FAIL:
-                if (leftTime == 0) {
-                    logContent = "抓取失败弹窗：超时自动放弃";
-                }
-                break;
-            case DIALOG_SUCCESS:
-                if (isBaojia) {
-                    logContent = "保夹赠送弹窗：超时自动放弃";
-                } else {
-                    logContent = "抓取成功弹窗：超时自动放弃";
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(logContent)) {
-            LogService.writeLog(App.mContext, logContent);
-        }
-    }
-
-    /**
-     * Picks the close-click log text per type; DIALOG_FAIL chooses between failure and
-     * recharge-success text by leftTime.
+        writeVariantLog(variant.timeoutLog);
+    }
+
+    /**
+     * Logs the close-click text of the screen resolved at creation.
      */
     private void logCloseClick() {
-        String logContent = "";
-        switch (dialogType) {
-            case Red_Envelope:
-                logContent = "抓中红包奖励弹框：点击关闭";
-                break;
-            case DIALOG_ONE_CATCH:
-                logContent = "一抓即中弹窗：点击关闭";
-                break;
-            case DIALOG_FAIL:
-                if (leftTime == 0) {
-                    logContent = "抓取失败结果弹窗：点击关闭";
-                } else {
-                    logContent = "霸机充值成功弹框：点击关闭";
-                }
-                break;
-            case DIALOG_SUCCESS:
-                if (isBaojia) {
-                    logContent = "保夹赠送弹窗：点击关闭";
-                } else {
-                    logContent = "抓取成功弹窗：点击关闭";
-                }
-                break;
-            case DIALOG_BAJI:
-                logContent = "霸机提示弹窗：点击关闭";
-                break;
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(logContent)) {
-            LogService.writeLog(App.mContext, logContent);
-        }
-    }
-
-    /**
-     * Each of the five types has show text, and for DIALOG_FAIL leftTime decides between failure
-     * and recharge-success text.
+        writeVariantLog(variant.closeLog);
+    }
+
+    /**
+     * Logs the show text of the screen resolved at creation; OTHER logs nothing.
      */
     private void logShowDialog() {
-        String logContent = "";
-        switch (dialogType) {
-            case Red_Envelope:
-                logContent = "弹出抓中红包奖励弹框";
-                break;
-            case DIALOG_ONE_CATCH:
-                logContent = "弹出一抓即中弹窗";
-                break;
-            case DIALOG_FAIL:
-                if (leftTime == 0) {
-                    logContent = "弹出抓取失败结果弹窗";
-                } else {
-                    logContent = "弹出霸机充值成功弹框";
-                }
-                break;
-            case DIALOG_SUCCESS:
-                if (isBaojia) {
-                    logContent = "弹出保夹赠送弹窗";
-                } else {
-                    logContent = "弹出抓取成功弹窗";
-                }
-                break;
-            case DIALOG_BAJI:
-                logContent = "弹出霸机提示弹窗";
-                break;
-            default:
-                break;
-        }
-
+        writeVariantLog(variant.showLog);
+    }
+
+    private void writeVariantLog(String logContent) {
         if (!TextUtils.isEmpty(logContent)) {
             LogService.writeLog(App.mContext, logContent);
         }
@@ -841,12 +812,17 @@
     }
 
     /**
-     * Must be set before creation; initViews, the timer length and the log texts all read it.
+     * Must be set before creation; it picks the screen resolved in onCreate, which the views and
+     * log texts follow, and initViews reads it for the timer length.
      */
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
     }
 
+    /**
+     * Must be set before creation; it picks the BAOJIA screen for DIALOG_SUCCESS and shows the
+     * baojia icon for any type.
+     */
     public void setBaojia(boolean isBaojia) {
         this.isBaojia = isBaojia;
     }
